The rate prompt can go quiet for good, or pop up at once, because of what is stored. A negative stored show time never prompts again. A show time later than now, left by a clock moved backwards, holds the prompt until the clock catches up, which may be months away. A very large offset or interval can overflow when added to a stored time, so the prompt shows immediately. Stored times that make no sense should give a sensible schedule, and large delays should simply postpone the prompt.

Right now checkRate reads the first start time, the last show time and the current time. A last show time of zero means never shown, so the first prompt waits until `firstStartMillis + cacheRateDialog.getOffset() < currentMillis`. A positive last show time gets the same test with `getInterval()`. The comment above the branches admits that a negative stored time matches neither branch. Since that value is only ever written back when a dialog is shown, a negative value stays put, and the prompt never comes back for that user.

The second gap is a last show time in the future. That happens when the device clock is moved backwards after a show. The positive branch then waits for the stored time plus the interval, measured on a clock that is now behind. With last show 5000, interval 500 and now 3000, nothing shows until the clock passes 5500. In real use the gap can be weeks or months, and nothing in the code ever corrects the stored value.

The third gap is overflow. Both tests add a delay to a stored timestamp. If someone configures the interval as something like Long.MAX_VALUE to mean "practically never", then 1000 + Long.MAX_VALUE wraps to a large negative number. That is less than any current time, so the dialog shows on every check that is allowed through. An offset set the same way breaks the first prompt in the same manner.

I want one decision that handles all three. For the stored show time, the only time value this class can write is the last show time, through setLastTimeShowMillis. So the repair is to reset a negative or future last show time to now and return without prompting. The next prompt then comes one interval later on the current clock, instead of never, or after the clock catches up. I considered treating a negative value as "never shown" and falling into the offset branch. That would likely prompt at once, and a damaged value is better met with a wait than with a dialog. Repairing in storage also means the bad value is dealt with once, not reinterpreted on every check.

For overflow, I compare elapsed time with the delay: `currentMillis - sinceMillis > delayMillis`. This is the same test as the old `since + delay < now` whenever the sum does not overflow, so ordinary schedules behave as before. With the first start at 1000, offset 500 and now 1600, the elapsed time is 600 and 600 > 500, so the prompt shows, just as 1500 < 1600 did. With the last show at 1000 and an interval of Long.MAX_VALUE, the old code shows immediately, while the new code finds that no elapsed time exceeds the interval and never prompts. That is what such a setting plainly means. The subtraction itself stays safe, because the repair has already made sure the last show time lies between zero and now.

The structure changes a little. The due check moves into its own method, isDialogRateDue, with a small static helper for the elapsed comparison. checkRate then reads as guards, the repair, and `result = isDialogRateDue(...) && showDialogRate()`. The existing `if (result)` block still stores the show time. Short-circuiting keeps the old rule that the popup helper is called only when the prompt is due, and that the time is stored only when the helper reports a show. The first start time is now read only in the never-shown branch, since nothing else uses it.

The header comment says the show time is stored only when the popup reports a show. That is no longer true, so it has to describe the reset as well. The comment on the branches moves to the new method. Its example now states the elapsed comparison and drops the remark about negative times, which no longer reach the branches. A first start in the future needs no special case. The elapsed time is then negative and fails any non-negative offset, just as the old sum test failed. There is no setter for the first start in this class anyway.

One interaction to keep in mind: setLastTimeShowMillis probably notifies the cache listeners, so onDataUpdate may call checkRate again while the repair is still inside it. That nested call reads the just-stored time, which is not in the future, and the elapsed time of roughly zero does not exceed a positive interval. So it returns without a prompt, and the same holds after a real show. Callers build this class through its constructor and call init, and neither signature changes.

A test should pin several cases. A stored −1 leads to one write of now and no popup call, and then a prompt once the interval has passed. A future stored time behaves the same way. Long.MAX_VALUE as interval or offset never reaches the popup. The plain schedules keep their old results at both sides of the boundary, including an elapsed time exactly equal to the delay, which still does not prompt because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Decides when to prompt for an app rating. checkRate runs on init and again on every cache data
  * update, through the listener the constructor registers. It prompts only while the feature is
- * enabled and the user has not already gone to the market, and stores the show time only when the
- * popup helper reports the dialog was shown.
+ * enabled and the user has not already gone to the market, and stores the show time when the
+ * popup helper reports the dialog was shown. A stored show time that is negative or later than
+ * now is reset to now, so damaged data or a clock moved backwards delays the next prompt by one
+ * interval instead of silencing it.
  */
 package com.calvedex.baby_ru.view.utils;
 
@@ -31,23 +33,17 @@
         if (cacheRateDialog.isUserOpenRateAlready()) {
             return;
         }
-        long firstStartMillis = cacheRateDialog.getAppTimeFirstStartMillis();
         long lastShowTimeMillis = cacheRateDialog.getLastShowTimeMillis();
         long currentMillis = System.currentTimeMillis();
-        boolean result = false;
 
-        // Zero means never shown, so the first prompt waits offset after first start; e.g. first
-        // start 1000, offset 500, now 1600 shows because 1500 < 1600. Later prompts wait interval
-        // after the last show, and a negative stored time matches neither branch.
-        if (lastShowTimeMillis == 0) {
-            if (firstStartMillis + cacheRateDialog.getOffset() < currentMillis) {
-                result = showDialogRate();
-            }
-        } else if (lastShowTimeMillis > 0){
-            if (lastShowTimeMillis + cacheRateDialog.getInterval() < currentMillis) {
-                result = showDialogRate();
-            }
+        // A negative time, or one later than now, cannot come from a show on this clock. Restart
+        // the interval from now rather than waiting for the clock to catch up, or forever.
+        if (lastShowTimeMillis < 0 || lastShowTimeMillis > currentMillis) {
+            cacheRateDialog.setLastTimeShowMillis(currentMillis);
+            return;
         }
+
+        boolean result = isDialogRateDue(lastShowTimeMillis, currentMillis) && showDialogRate();
         
         if (result) {
             cacheRateDialog.setLastTimeShowMillis(currentMillis);
@@ -56,6 +52,23 @@
 
     private boolean showDialogRate() {
         return helperPopup.showDialogRate(listenerDialogRate);
+    }
+
+    // Zero means never shown, so the first prompt waits offset after first start; e.g. first
+    // start 1000, offset 500, now 1600 shows because 600 elapsed > 500. Later prompts wait
+    // interval after the last show. Elapsed time is compared with the delay instead of adding
+    // the delay to a stored time, so a very large offset or interval postpones the prompt
+    // instead of overflowing into an immediate one.
+    private boolean isDialogRateDue(long lastShowTimeMillis, long currentMillis) {
+        if (lastShowTimeMillis == 0) {
+            long firstStartMillis = cacheRateDialog.getAppTimeFirstStartMillis();
+            return hasElapsed(firstStartMillis, cacheRateDialog.getOffset(), currentMillis);
+        }
+        return hasElapsed(lastShowTimeMillis, cacheRateDialog.getInterval(), currentMillis);
+    }
+
+    private static boolean hasElapsed(long sinceMillis, long delayMillis, long currentMillis) {
+        return currentMillis - sinceMillis > delayMillis;
     }
 
     @Override
